The special-offer list always cuts prices at the decimal point, so a price such as 1999.5 is shown as 1999, which understates it. Screens that list such prices need a way to show the real fractional part. Whole prices and the -1 phone-inquiry case should look as they do today.

Today getView turns the product price into a string and, whenever it contains a dot, keeps only the part before the last dot. A price printed as 1999.0 becomes 1999, which is the intent. A price printed as 1999.5 also becomes 1999, so the customer sees a lower figure than the real one. The same truncated string feeds the "-1" check that hides the currency tag and shows the phone-inquiry text, so whatever I do must still turn -1.0 into -1 before that check.

I want this to be opt-in, because other screens probably rely on the current whole-number look. A boolean field on the adapter, false by default, with a public setShowPriceDecimals setter, fits the adapter's existing style of plain fields. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. I considered always showing the raw string when the option is on, but then 1999.0 would read "1999.0". So when the option is on, the decimals are kept only if the digits after the dot are not all zeros. I test that by removing every '0' from the fractional part and checking whether anything is left. The cut still uses lastIndexOf, so the existing comment about the last dot stays true. I will update the comment to describe the new condition.

Edge cases. With the option off, every dotted price is cut exactly as before. With it on, -1.0 has fraction "0", so it is still cut to -1 and the phone-inquiry branch still applies. A price like -1.5 keeps its fraction and is shown as a number, which is correct because it is not the sentinel. Prices without a dot are untouched either way. A test should cover five cases: 1999.5 with the option on gives "1999.5" and with it off gives "1999"; 1999.0 gives "1999" in both modes; -1.0 with the option on still hides productPriceTag and shows the inquiry text.

For example, with a price of 2580.5 the current code shows 2580. The new code shows 2580 by default and 2580.5 after setShowPriceDecimals(true). With 2580.0 both show 2580.

@@ -35,6 +35,18 @@
 	Context mContext;
 
 	ImageFetcher imgFetcher;
+
+	/**
+	 * When true, a price with a non-zero fractional part keeps it (1999.5 stays 1999.5), while
+	 * whole prices such as 1999.0 still show as 1999. Off by default, which cuts every price at
+	 * the dot.
+	 */
+	private boolean showPriceDecimals = false;
+
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		this.showPriceDecimals = showPriceDecimals;
+		notifyDataSetChanged();
+	}
 
 	public SpecialOfferProductAdapter(BaseActivity context,
 			List<ProductNew> objects) {
@@ -108,8 +120,12 @@
 		// 去掉价格的小数部分
 		if (tempStr.indexOf(".") != -1) {
 			// Cuts at the last dot, so a price printed as 1999.0 shows as 1999, and -1.0 becomes
-			// -1, which the next check matches.
-			tempStr = tempStr.substring(0, tempStr.lastIndexOf("."));
+			// -1, which the next check matches. With showPriceDecimals on, a fraction that is not
+			// all zeros is kept instead.
+			String fraction = tempStr.substring(tempStr.lastIndexOf(".") + 1);
+			if (!showPriceDecimals || fraction.replace("0", "").length() == 0) {
+				tempStr = tempStr.substring(0, tempStr.lastIndexOf("."));
+			}
 		}
 		// A price of -1 hides the currency tag and shows a fixed phone-inquiry text in place of a
 		// number.
